When an upload turns out to need a captcha, the captcha screen is opened straight away, even if the user has left the gallery or the app while the upload was running. It can then appear over something unrelated, or newer Android versions may refuse to open it from the background, and the user never gets to answer it.

A captcha request that arrives while the gallery is not on screen should wait and open when the user comes back. If several arrive in the meantime, only the latest one should open. With the gallery on screen, nothing should change.

At present `onReceive` stores the rebuilt action in `lastActionViewModel`, reads the verification URL and calls `fragment.startActivityForResult` in the same pass. Nothing on that path asks whether the fragment is on screen. The broadcast comes from `PublishVideoService`, and an upload takes long enough that the user can easily have switched to another app by then.

Launching an activity from a stopped fragment has two bad outcomes. On older Android versions the captcha can jump in front of whatever the user is doing. From Android 10 on, the system restricts background activity starts and may drop the launch without an exception, so the action sits in `lastActionViewModel` with no captcha screen to lead to a retry. How often this happens depends on when `NewGalleryFragment` and `NewViewedGalleryFragment` register and unregister the receiver, which still has to be checked. If they unregister on stop, the deferral simply never triggers.

The receiver already holds the fragment, and the fragment has a lifecycle, so the receiver can do the waiting itself. If the state is at least `STARTED`, it launches immediately. Otherwise it remembers the URL in `pendingUrl` and registers an observer that launches on the next `ON_START`. The alternative is a public method that the fragments call when they return to the screen, but then every fragment using the receiver would have to remember to call it, and one that forgot would lose the captcha entirely. I choose `STARTED` rather than `RESUMED` because a fragment that is visible but paused, for instance behind a dialog-style activity, can still open the screen sensibly, and today it does.

Only the launch is deferred. The action still goes into `lastActionViewModel` as soon as the broadcast arrives. That property holds a single action, so a later request overwrites an earlier one, and `pendingUrl` follows the same rule. Adding an observer that is already registered has no effect, so two background requests lead to one launch with the newer URL, which matches the stored action. The URL may be null, because `getStringExtra` can return null, and today a null URL still opens the screen. I therefore let the observer's registration mean that a launch is pending, and do not test `pendingUrl` for null.

The observer uses `LifecycleEventObserver` and ignores every event except `ON_START`. This matters because adding an observer to a lifecycle in the `CREATED` state immediately replays `ON_CREATE` to it. On `ON_START` it removes itself before launching, so a later stop and start does not open the captcha a second time.

Take a broadcast with the URL value "a" while the fragment is `RESUMED`. The present lines open `CaptchaActivity` with "a" and request code 376, and the new lines do the same. Now take "a" and then "b" while the fragment is stopped, so its state is `CREATED`. The present lines attempt two launches from the background. The new lines attempt none at that point, keep "b", and open one captcha with "b" when the fragment starts again.

There are a few limits. `pendingUrl` lives in the receiver, so if the fragment is destroyed before it starts again, the deferred launch is lost. For a fragment that is already destroyed and detached, `requireContext` currently throws. With the new check no launch is attempted in that state, because the lifecycle ignores new observers once it is `DESTROYED`. A second request that arrives while an opaque captcha screen covers the gallery also waits, since the fragment is then stopped, and that is better than stacking two captcha screens.

A test should drive the fragment through its states. It should pin down an immediate launch when started, no launch while stopped, exactly one launch with the latest URL on the next start, and none on the start after that. It should also check that the action is stored at once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast saying an upload needs a captcha. It rebuilds the pending GIF or video
  * upload from the intent extras and stores it in LastActionViewModel. It then launches
- * CaptchaActivity for a result from the owning fragment. createIntent builds the broadcast on the
- * sending side, so both sides must agree on the extra keys and on how the content type is encoded.
+ * CaptchaActivity for a result from the owning fragment. If the fragment is not started, the launch
+ * waits until it starts again. createIntent builds the broadcast on the sending side, so both sides
+ * must agree on the extra keys and on how the content type is encoded.
  */
 package mobi.garlavel.gallery.broadcastreceiver
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import mobi.garlavel.captcha.presentation.activity.CaptchaActivity
 import mobi.garlavel.common.viewmodel.GifUploadingAction
@@ -25,6 +29,23 @@
     private val fragment: Fragment,
     private val lastActionViewModel: LastActionViewModel
 ) : BroadcastReceiver() {
+
+    // The URL to open once the fragment starts. Only the latest request is kept, because
+    // LastActionViewModel holds a single action too. It is meaningful only while launchOnStart is
+    // registered, and it may be null even then.
+    private var pendingUrl: String? = null
+
+    private val launchOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays earlier events such as ON_CREATE, which must not launch.
+            if (event != Lifecycle.Event.ON_START) return
+
+            source.lifecycle.removeObserver(this)
+            val url = pendingUrl
+            pendingUrl = null
+            launchCaptcha(url)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The type arrives as an enum ordinal; -1 marks a missing extra and fails the check with
@@ -46,6 +67,17 @@
         lastActionViewModel.lastAction = action
 
         val url = intent.getStringExtra(KEY_VERIFICATION_URL)
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchCaptcha(url)
+        } else {
+            // Adding the same observer again has no effect, so several requests received in the
+            // background open a single captcha screen.
+            pendingUrl = url
+            fragment.lifecycle.addObserver(launchOnStart)
+        }
+    }
+
+    private fun launchCaptcha(url: String?) {
         val captchaIntent = Intent(fragment.requireContext(), CaptchaActivity::class.java)
         captchaIntent.putExtra("intent.url", url)
         // captcha request code
